A link whose route is just "menu" does nothing on the main screen. It counts as a link that only picks a tab, so no other screen opens for it, yet no tab is selected either. It should bring up the menu tab, as "home" does.

A perform link with a CustomURI action also applies its route twice, so the store category, the referrer and the tab are each set a second time. Each link should be applied once. Tab selection should follow one consistent set of rules, so that such gaps cannot return. Other links must behave as they do today.

The link handling keeps its knowledge of tabs in three forms. A chain of startsWith checks turns a route into a tab name, the tabRoutes set says which routes only pick a tab, and selectTab turns the name into a pager position. Nothing ties these together, and the first two already disagree about "menu".

Take a link with host "menu" and no path, arriving while the coupon tab is selected. The route is "menu". It starts with none of "home", "stores", "store", "content", "coupon" or "more", so the chain selects nothing. The next condition then finds "menu" in tabRoutes and skips DeepLinkHandler.openUri. The user stays on the coupon tab, and the link has no visible effect. The comment above the chain even admits that "menu" leaves the tab unchanged, but the comment on tabRoutes describes its entries as links that only pick a tab, so I take the missing selection as a gap and not as a decision.

The second problem is the perform branch. By the time it runs, the route has already been computed from the "uri" parameter and the first chain has already acted on it. For a CustomURI action the code reads the same path again and goes through a copy of the chain. The only thing the copy adds is finishFlag = true for the store case. Everything else in it repeats work that is already done.

Consider a CustomURI perform link whose "uri" resolves to "store/12", with refer set to "banner". If parseStoreUri returns a store, the present lines call selectCategory(store, true), setReferrer("banner") and the store tab selection, and then make the same three calls again after openUri. With the new code each of the three happens once, openUri still runs because "store/12" is not a bare tab route, and finishFlag still becomes true, so the screen stays open.

The smallest fix would be one more "menu" condition in the chain. I decide against that alone, because it would have to be written in both copies and would leave the prefix checks and tabRoutes free to drift apart again. Deleting only the second chain would cure the repetition but not the disagreement. I would rather have one description of each tab that holds its pager position, the routes that mean only the tab, and the prefixes that lead into it.

A private enum inside the activity suits this. MainTab has four constants, MENU, STORE, COUPON and MORE, at positions 0 to 3. The same constants can then be the argument of selectTab and the branch conditions in setupPager, so the string names and their fallback to position 0 are no longer needed. That fallback only served unknown names, and an enum argument cannot be unknown. Since selectTab is private, no other class is affected by the changed parameter type.

The prefixes have to give the same answers as before. "stores" needs no entry of its own, because every route that starts with "stores" also starts with "store". So STORE keeps "store" and "content", MENU keeps "home", COUPON keeps "coupon" and MORE keeps "more". None of these prefixes overlaps another, so the order of the constants cannot change which tab is found. A route such as "storefront" still falls to the store tab, as it does now.

For "menu" I accept only the bare route, with or without trailing slashes, and do not add it as a prefix. A route such as "menu/5" selects no tab today and is passed to DeepLinkHandler. Treating it as a menu link would be a further change of behaviour that nobody asks for. The bare check uses the same trimEnd('/') as the present condition, so "menu/" and "menu" are treated alike.

The condition for opening another screen can then ask the tab that was found. If there is no tab, or the route is not one of that tab's bare routes, openUri runs. This is equivalent to the old set lookup, because every entry of tabRoutes moves into the bare routes of the tab it selects. "content" remains only a prefix, so a content link still selects the store tab and also opens its own page.

The store details go into one helper next to the link handling, openTabForRoute. It parses the store route, applies the category and a non-blank referrer only when parsing gives a result, and selects the tab in every case. That keeps the present rule that an unparsable store route still shows the store tab. It returns the tab it chose, or null when no tab matches, and the caller needs that value for both the openUri condition and the finish decision.

The perform branch shrinks to reading action_type and deciding about finishFlag. I keep the read where it is, after the tab selection and openUri, and I keep the !! and toInt(). A missing or non-numeric action_type therefore still throws at the same point and ends in the outer catch. Moving the check earlier might be tidier, but then such a link would no longer select its tab or open its page, which is a different result from today's.

One assumption remains to be checked. The repeated selection happens after openUri, so in principle it could override something that openUri does to the store state. DeepLinkHandler does build an Intent for MainActivity in at least one place, but starting an activity is asynchronous, so any new intent would probably be delivered only after this method has returned. I therefore do not expect the second application to matter. Whether selectCategory has an effect that relies on being called twice should also be confirmed, though that seems unlikely.

On the callers' side, MovesActivity starts MainActivity with an Intent that carries only the class, so it never supplies a route and still begins on the menu tab. The coupon action for notices in openArticleAction changes only in how it names the tab. The signature of that public function stays as it is.

Tests should pin the route mapping first. "home", "menu" and "menu/" lead to position 0 and open nothing else, while "menu/5" selects no tab and goes to DeepLinkHandler. "stores", "store/12" and "content/3" lead to position 1, "coupons" to 2 and "more/company" to 3, and of these only the ones with a path after the tab name go to DeepLinkHandler. A CustomURI perform link to "store/12" should produce exactly one selectCategory and one setReferrer call and must not finish the activity. The same kind of link to "coupon", without parent=true on a cold start, should still finish it.

@@ -343,79 +343,32 @@
                 // Unless the link carries parent=true, or a CustomURI store route sets it below, or
                 // it came to the running screen, the activity finishes once the tab is chosen.
                 var finishFlag = keepOpen || deepLink.getBooleanQueryParameter("parent", false)
+                val isPerform = deepLink.host.equals(other = "perform", ignoreCase = true)
                 // For a perform link the route comes from its "uri" parameter; otherwise it is
                 // host plus path, e.g. host "store", path "/12" gives "store/12".
-                var route = when (deepLink.host.equals(other = "perform", ignoreCase = true)) {
+                val route = when (isPerform) {
                     true -> DeepLinkManager.getInstance().getPath(deepLink.getQueryParameter("uri"))
                     else -> "${deepLink.host}${deepLink.path}"
                 }
 
-                // Prefix checks run in order, so "stores" and "storefront" both fall into the
-                // store branch. A route of "menu" matches none of them and leaves the tab
-                // unchanged.
-                if (route.startsWith(prefix = "home")) {
-                    selectTab(tab = "menu")
-                } else if (route.startsWith(prefix = "stores") || route.startsWith(prefix = "store") || route.startsWith(prefix = "content")) {
-                    // If parseStoreUri gives null, no category or referrer is set, but the store
-                    // tab is still chosen.
-                    val store = storeViewModel.parseStoreUri(route)
-                    if (store != null) {
-                        storeViewModel.selectCategory(store, true)
-                        deepLink.getQueryParameter("refer")?.also { refer ->
-                            if (!refer.isNullOrBlank()) {
-                                storeViewModel.setReferrer(refer)
-                            }
-                        }
-                    }
-                    selectTab(tab = "store")
-                } else if (route.startsWith(prefix = "coupon")) {
-                    selectTab(tab = "coupon")
-                } else if (route.startsWith(prefix = "more")) {
-                    selectTab(tab = "setting")
-                }
+                // Null when the route belongs to no tab; the current tab then stays.
+                val tab = openTabForRoute(route, deepLink.getQueryParameter("refer"))
 
                 // A link to a screen or page of its own (csld://more/company, csld://contents/...,
                 // a perform link's web page or screen, ...) is opened by DeepLinkHandler; bare tab
                 // links stay on the tab chosen above (store categories open nothing there).
-                if (route.trimEnd('/') !in tabRoutes) {
+                if (tab?.isBareRoute(route) != true) {
                     DeepLinkHandler.openUri(this, deepLink)
                 }
 
-                if (deepLink.host.equals(other = "perform", ignoreCase = true)) {
+                if (isPerform) {
                     // A missing action_type or a non-numeric one throws here, which the outer
-                    // catch turns into a false result; the route is read again because
-                    // DeepLinkManager resolves the same "uri".
+                    // catch turns into a false result.
                     val actionType = PerformRequest.PerformType.valueOf(deepLink.getQueryParameter("action_type")!!.toInt())
-                    route = DeepLinkManager.getInstance().getPath(deepLink.getQueryParameter("uri"))
-
-                    if (actionType != null) {
-                        when (actionType) {
-                            // Repeats the tab choice for CustomURI actions; only the store route
-                            // here also keeps the screen open by setting finishFlag.
-                            PerformRequest.PerformType.CustomURI -> {
-                                if (route.startsWith(prefix = "home")) {
-                                    selectTab(tab = "menu")
-                                } else if (route.startsWith(prefix = "stores") || route.startsWith(prefix = "store") || route.startsWith(prefix = "content")) {
-                                    val store = storeViewModel.parseStoreUri(route)
-                                    if (store != null) {
-                                        storeViewModel.selectCategory(store, true)
-                                        deepLink.getQueryParameter("refer")?.also { refer ->
-                                            if (!refer.isNullOrBlank()) {
-                                                storeViewModel.setReferrer(refer)
-                                            }
-                                        }
-                                    }
-                                    selectTab(tab = "store")
-                                    finishFlag = true
-                                } else if (route.startsWith(prefix = "coupon")) {
-                                    selectTab(tab = "coupon")
-                                } else if (route.startsWith(prefix = "more")) {
-                                    selectTab(tab = "setting")
-                                }
-                            }
-
-                            else -> {}
-                        }
+
+                    // The tab is already chosen; a CustomURI store link also keeps the screen open.
+                    if (actionType == PerformRequest.PerformType.CustomURI && tab == MainTab.STORE) {
+                        finishFlag = true
                     }
                 }
 
@@ -434,6 +387,29 @@
         }
 
         return res
+    }
+
+    /**
+     * Selects the tab a link route belongs to and returns it, or returns null and changes nothing
+     * when no tab matches. A store route also sets the category and a non-blank referrer.
+     */
+    private fun openTabForRoute(route: String, refer: String?): MainTab? {
+        val tab = MainTab.fromRoute(route) ?: return null
+
+        if (tab == MainTab.STORE) {
+            // If parseStoreUri gives null, no category or referrer is set, but the store tab is
+            // still chosen.
+            val store = storeViewModel.parseStoreUri(route)
+            if (store != null) {
+                storeViewModel.selectCategory(store, true)
+                if (!refer.isNullOrBlank()) {
+                    storeViewModel.setReferrer(refer)
+                }
+            }
+        }
+        selectTab(tab)
+
+        return tab
     }
 
     /**
@@ -475,7 +451,7 @@
         when (type) {
 
             NoticePopup.Action.GoToPaidCouponBox -> {
-                selectTab(tab = "coupon")
+                selectTab(MainTab.COUPON)
             }
 
             NoticePopup.Action.GoToEventBoard -> {
@@ -613,17 +589,8 @@
         mainViewModel.hideForDays(30)
     }
 
-    private fun selectTab(tab: String) {
-        // Unknown names fall back to position 0, the same as "menu"; "setting" maps to the More
-        // tab at 3.
-        val page = when (tab) {
-            "menu" -> 0
-            "store" -> 1
-            "coupon" -> 2
-            "setting" -> 3
-            else -> 0
-        }
-        binding!!.pager.currentItem = page
+    private fun selectTab(tab: MainTab) {
+        binding!!.pager.currentItem = tab.position
     }
 
     private fun setupPager() {
@@ -633,9 +600,9 @@
             if (!fragmentCache.containsKey(position)) {
                 fragmentCache.put(
                     position, when (position) {
-                        0 -> MenuFragment()
-                        1 -> StoreFragment()
-                        2 -> CouponFragment()
+                        MainTab.MENU.position -> MenuFragment()
+                        MainTab.STORE.position -> StoreFragment()
+                        MainTab.COUPON.position -> CouponFragment()
                         else -> MoreFragment()
                     }
                 )
@@ -652,7 +619,7 @@
                 .commitNow()
         }
         // Starts on the menu tab; a deep link handled later in onCreate may switch it.
-        selectTab(tab = "menu")
+        selectTab(MainTab.MENU)
     }
 
     private fun showUpdateProgress() {
@@ -827,8 +794,31 @@
          * Matched as a substring of popup notice names in showPopupNotices.
          */
         const val newUserDayKey = "newUser_N_day"
-
-        /** Links that only pick a tab of this screen. */
-        private val tabRoutes = setOf("home", "menu", "store", "stores", "coupon", "coupons", "more")
+    }
+
+    /**
+     * The tabs of this screen with their pager positions and link routes. A bare route only picks
+     * the tab; a route that merely starts with a prefix picks the tab and has a screen or page of
+     * its own as well.
+     */
+    private enum class MainTab(
+        val position: Int,
+        private val bareRoutes: Set<String>,
+        private val routePrefixes: List<String>,
+    ) {
+        MENU(0, setOf("home", "menu"), listOf("home")),
+        // "store" also covers "stores" and "storefront".
+        STORE(1, setOf("store", "stores"), listOf("store", "content")),
+        COUPON(2, setOf("coupon", "coupons"), listOf("coupon")),
+        MORE(3, setOf("more"), listOf("more"));
+
+        fun isBareRoute(route: String): Boolean = route.trimEnd('/') in bareRoutes
+
+        private fun matches(route: String): Boolean =
+            isBareRoute(route) || routePrefixes.any { route.startsWith(prefix = it) }
+
+        companion object {
+            fun fromRoute(route: String): MainTab? = values().firstOrNull { it.matches(route) }
+        }
     }
 }
